The collection screen has one pager page per tab, but its tests pull to refresh only in the copy case, and that check stops at the top row of the reloaded page. A refresh that fails on the article or 创作圈 tab, that breaks loading of the next page, or that loses the 全文 link of a long article would go unnoticed. Please cover these cases: a newly collected item comes out on top on every tab, the copies page to the end again after a refresh, and the long article still opens its full text.

The header comment says that a pull-down refresh shows a new collect, but the only pull behind that sentence is the one in the copy case. It collects one extra copy, pulls the `swipeRefresh` view, waits for 20 rows and compares the first text of row 0 with 新文案1. After that the test method ends. The comment therefore reads like a statement about the screen, while the check covers one tab and one row of it.

Each tab is a page of the same `MyCollectChildFragment`, so it is tempting to say that one tab stands for all. I do not think that holds. The tabs show different kinds of items, so the request and the row layout probably depend on the tab, and a mistake in one branch would leave the copy tab working. A refresh on the article tab that asks for the wrong kind of item is exactly what the present lines cannot catch.

The second gap lies in the copy case itself. Before the refresh, the list has been paged to its end, so whatever the fragment keeps as its page position no longer points at the first page. Suppose the refresh reloads page one but leaves that position where it was. The present lines still see 20 rows with 新文案1 on top and pass, although the next scroll would ask for a page past the end and the last copies would never come back.

With the values in the test, the correct outcome is easy to work out. There are 21 copies plus the new one, so 22 in total. The refreshed page holds 新文案1 in row 0 and 文案21 down to 文案3 in rows 1 to 19. Scrolling to the end has to bring 文案2 into row 20 and 文案1 into row 21. I check both rows, because a repeated or skipped page would disturb at least one of them, and I wait for 22 rows before reading them. In the faulty case described above the list stays at 20, so that wait fails, whereas today nothing does.

The third gap is the long article. Its row is waited on until the text ends in 全文, and then the single `ClickableSpan` is called. That happens on the rows as they stand when the tab opens. A refresh binds the rows again, and cutting a text and attaching a link is the sort of work that can go wrong the second time, for instance by cutting text that has already been cut or by leaving the link out. I want the link that is finally clicked to be the one from the refreshed list, while the wait on the first display stays in place.

The main trap is knowing when a refresh is finished. The `list` helper returns the recycler once it holds `count` rows, so a refresh that leaves the number of rows unchanged could satisfy that wait with the old rows still in place. Every refresh in these tests should therefore change the count. The copy case goes from 21 to 20, the article and 创作圈 tabs go from 1 to 2, and the feed test goes from 2 to 3. I put this rule in the comment of the shared helper, since the next person to use it would otherwise run into it.

In the feed test this means collecting item 4003 just before the pull. It lands on top, which moves the long article from row 1 to row 2, so the test has to look up the row again at its new position. Keeping the old `TextView` would be wrong in any case, because the recycler may have handed that view to another item. Both lookups share a small helper that waits for 全文 and returns the view, and the existing span check then runs on the second result, including its `single()` call, which fails if the link is missing or doubled.

For the other two tabs I prefer a test of their own to growing the copy case. The copy case needs its items in place before the screen opens, and mixing in late collects would blur which count belongs to which step. The new test starts with item 2001 on the article tab and item 4003 on the 创作圈 tab, one row each. While the article tab is open it collects 2004 and refreshes, and it does the same with 4004 on the other tab.

On the article tab I remember the title of the single row before the refresh, then expect 标题写作的十个误区 in row 0 and the remembered title in row 1. This avoids writing down a second title and also shows that the older item is kept, not replaced. On the 创作圈 tab the top row has to contain 周末读书笔记.

Texts alone do not prove that a row belongs to its item, because a click handler could still work from the data of the previous load. I therefore also open refreshed rows and compare the last path segment of `EXTRA_URL` with the item id: 2004 on the article tab and 4004 on the 创作圈 tab. After the return from 4004 the 创作圈 tab is selected again and row 1 has to open 4003, which confirms that the older item is still there and still leads to itself.

The pull becomes a private helper that takes the collection fragment and the expected count. Three tests need the same sequence of finding the current page, pulling its `swipeRefresh` view and waiting for the rows. I considered adding a flag to `list` instead, but `list` receives a page and only waits, and a parameter that makes it pull as well would hide the one action these tests are about.

No existing check is weakened. The comparison with 新文案1 and the wait for 20 rows remain, and so does the wait for 全文 on the first display. The header comment has to change, because it should now name the refresh on every tab, the second round of paging and the full-text link after a refresh. The comment on the feed test also needs to say that the wait happens twice. What still has to be checked by running the tests is whether the app meets these expectations on all tabs. If it does not, the failure points at a real defect in the refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the collection screen, one pager page per tab. Items are collected through the API first,
- * and each row opens its URL. The copy tab pages 21 copies as 20 plus 1, and a pull-down refresh
- * shows a new collect. The second test covers a trend's image viewer and topic link, and the
- * full-text link of a long article. After every `back`, the tab is selected again and the list
- * looked up anew.
+ * and each row opens its URL. The copy tab pages 21 copies as 20 plus 1. A pull-down refresh shows
+ * a new collect on every tab, and the copy tab then pages to the end once more. The feed test
+ * covers a trend's image viewer and topic link, and the full-text link of a long article, which is
+ * followed after a refresh. After every `back`, the tab is selected again and the list looked up
+ * anew.
  */
 package com.draletor.app.lists
 
@@ -68,13 +69,19 @@
         // A copy collected after the list loaded shows up only once the refresh reloads the first
         // page, again 20 rows, with the new copy on top.
         copies(1, "新文案").forEach { api("/api/collect/collect", "id" to it) }
-        pull(page<MyCollectChildFragment>(collects).requireView().findViewById(R.id.swipeRefresh))
-        assertEquals("新文案1", rowTexts(rows(list, 20), 0)[0])
+        list = refreshed(collects, 20)
+        assertEquals("新文案1", rowTexts(list, 0)[0])
+        // The refresh also starts the paging over. The new copy pushed 文案2 off the first page, so
+        // the second page now holds 文案2 and 文案1.
+        scrollToEnd(list)
+        rows(list, 22)
+        assertEquals("文案2", rowTexts(list, 20)[0])
+        assertEquals("文案1", rowTexts(list, 21)[0])
     }
 
     /**
      * Runs with native graphics on a 200dp-wide screen. The long article's row is later waited on
-     * until its text ends in 全文.
+     * until its text ends in 全文, once as the tab opens and once more after a refresh.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,8 +113,11 @@
         val again = back<MyCollectFragment>(main)
         tapText(again.requireView(), "创作圈")
         val rv = list(page<MyCollectChildFragment>(again), 2)
-        val info = row(rv, 1).findViewById<TextView>(R.id.tv_info)
-        waitUntil("全文") { info.text.endsWith("全文") }
+        cutText(row(rv, 1))
+        // The new collect goes on top and moves the article to row 2. The refresh binds that row
+        // anew, so its text has to be cut and linked again.
+        api("/api/collect/collect", "id" to 4003)
+        val info = cutText(row(refreshed(again, 3), 2))
         // The span is called directly, because `performClick` on the TextView does not reach a
         // `ClickableSpan`; only touch handling through a movement method does.
         val more = (info.text as Spanned).getSpans(0, info.text.length, ClickableSpan::class.java).single()
@@ -118,6 +128,58 @@
     }
 
     /**
+     * Each tab starts with one item. A second one, collected while the tab is open, has to come out
+     * on top after the refresh, with the older item kept below it.
+     */
+    @Test
+    fun refreshShowsNewCollectsOnArticleAndFeedTabs() {
+        login()
+        listOf(2001, 4003).forEach { api("/api/collect/collect", "id" to it) }
+        val main = meTab()
+        var collects = tapTo<MyCollectFragment>(main, main.findViewById(R.id.mi_to_cont))
+
+        var list = list(page<MyCollectChildFragment>(collects), 1)
+        val older = rowTexts(list, 0)[0]
+        api("/api/collect/collect", "id" to 2004)
+        list = refreshed(collects, 2)
+        assertEquals("标题写作的十个误区", rowTexts(list, 0)[0])
+        assertEquals(older, rowTexts(list, 1)[0])
+        // The last path segment of the opened URL is the item's id.
+        assertEquals("2004", tapNav(main, row(list, 0)).second!!.getString("EXTRA_URL")!!.substringAfterLast('/'))
+        collects = back(main)
+
+        tapText(collects.requireView(), "创作圈")
+        list(page<MyCollectChildFragment>(collects), 1)
+        api("/api/collect/collect", "id" to 4004)
+        list = refreshed(collects, 2)
+        assertTrue(rowTexts(list, 0).contains("周末读书笔记"))
+        assertEquals("4004", tapNav(main, row(list, 0)).second!!.getString("EXTRA_URL")!!.substringAfterLast('/'))
+        collects = back(main)
+        tapText(collects.requireView(), "创作圈")
+        list = list(page<MyCollectChildFragment>(collects), 2)
+        assertEquals("4003", tapNav(main, row(list, 1)).second!!.getString("EXTRA_URL")!!.substringAfterLast('/'))
+    }
+
+    /**
+     * Pulls down the current page and returns its recycler once it holds `count` rows. `count` has
+     * to differ from the number of rows before the pull, or the wait could pass on the old rows.
+     */
+    private fun refreshed(collects: MyCollectFragment, count: Int): RecyclerView {
+        val child = page<MyCollectChildFragment>(collects)
+        pull(child.requireView().findViewById(R.id.swipeRefresh))
+        return list(child, count)
+    }
+
+    /**
+     * Returns the text view of a long article's row once its text is cut and ends in 全文.
+     */
+    private fun cutText(row: View): TextView {
+        val info = row.findViewById<TextView>(R.id.tv_info)
+        waitUntil("全文") { info.text.endsWith("全文") }
+        return info
+    }
+
+    /**
      * Returns the current page's recycler once it holds `count` rows.
      */
     private fun list(page: MyCollectChildFragment, count: Int) = rows(page.requireView().findViewById<RecyclerView>(R.id.recyclerView), count)
